The key-pressing helpers in the test utilities quietly do something other than what they are asked. `miss` presses fewer keys than requested when not enough letters outside the word remain, and says nothing. `guessWord` rereads the game's pressed letters after every key. If the game moves on to the next word and forgets those letters, repeated letters of the old word get pressed into the new game. `miss` also relies on its own copy of the alphabet rather than the keyboard on screen. The helpers should act on what the keyboard offers, press exactly what was asked, and fail loudly otherwise.

The helpers drive the game the way a user would. `press` looks up a key by its first character and clicks it, then settles. `guessWord` walks the current word and presses each character that is not a special character and not yet in `game.lettersPressed`. `miss` walks a hard-coded string of thirty letters and presses those that are not in the word and not yet pressed. It stops decrementing `count` once it reaches zero. The tests build on these three to reach wins, losses and particular miss counts, so any silent deviation turns into a confusing assertion failure somewhere else.

The first weakness is in `miss`. If fewer letters are left outside the word than `count`, the loop simply runs out of alphabet. `count` stays positive and the method returns as though it had done its job. Take `miss(game, 30)` on the word "КОТ": twenty-seven letters miss the word, so it presses twenty-seven keys and returns without a word of complaint. Real calls ask for one to six misses, so this rarely bites. But a test that gets the count wrong, or a word with many distinct letters combined with misses already made, would then fail later and far from the cause. I want `miss` to count the candidates first. If there are fewer than requested, it should fail with a message giving how many are available, the word and how many were wanted.

The second weakness is in `guessWord`. The check against `game.lettersPressed` is evaluated afresh for every character, after the previous press has been settled. That is harmless while the word is still in play, because pressing a letter adds just that letter. It breaks once the last missing letter completes the word. The game then probably moves on to the next word, and most likely clears the set of pressed letters for it. For "МАМА" the loop presses М and А, and А completes the word. The loop then reaches the second М and the second А. If the set was cleared, both pass the check and get pressed into the next game. That could make the next word start with two stray presses, and any test that checks state after `guessWord` would see it.

The fix for `guessWord` is to take the distinct letters before the first press and then press each of them. A `LinkedHashSet` keeps them in the order they first occur, which is the order the current code presses them in. For "МАМА" the set is М, А: two presses, and nothing after the word is complete. The filter stays the same: special characters are skipped, and letters already pressed when the call begins are skipped. So for any word whose game does not move on mid-call, exactly the same keys are pressed in the same order.

I considered stopping the loop when `game.mWord.getWord()` changes instead. That depends on whether the game replaces the word object or mutates it. It also fails if the next word happens to be the same one. The snapshot does not care about any of that. The last distinct letter is by construction the one that completes the word, so nothing is left to press afterwards.

The third point is the alphabet string in `miss`. It duplicates the keyboard. The keyboard is built elsewhere and is probably exactly these thirty letters, since a main-activity test asserts thirty keys. If the two ever differ, `miss` either calls `press` for a letter with no key, or never offers a letter the keyboard has. Reading the letters from `keys(game)` removes the duplication. I add a small helper that collects the first character of every key. It sorts them so that `miss` still presses in alphabetical order rather than in layout order. The Cyrillic capitals А to Я are contiguous in the character table, so a plain sort gives the same order as the hard-coded string, as long as the keyboard has no Ё. Judging from the thirty-key count it probably has none. For "КОТ" and a count of five, both the old and new `miss` press А, Б, В, Г, Д.

`press` and the new `miss` both need to find a key by its letter, so I pull the lookup out of `press` into `key(game, letter)`. It returns the button or fails with the same "no key " message as today. `press` becomes a click on that button followed by `settle()`. A trailing `return null` after `fail` keeps the compiler satisfied, since it cannot know that `fail` always throws. Callers that pass a letter with no key still get the same failure text.

`miss` also takes a snapshot: it collects the candidate misses first, then presses the first `count` of them. While the game stays on one word this matches the current loop. Pressing a missing letter adds only that letter, so the live check and the snapshot agree on every later letter. A negative or zero `count` presses nothing today, because the `count > 0` guard never holds. I keep that with `Math.max(count, 0)` on the sublist bound. The shortage check `misses.size() < count` is false for such counts, so they do not fail either.

One case behaves slightly differently. Suppose the last requested miss is not the one that loses the game, but an earlier one is, and the game then resets. The old loop would re-examine later letters against the new game's pressed set. The snapshot keeps filtering against the state at the call. I consider the snapshot the more honest reading of "press count keys that miss this word". No caller seems to depend on the reset case: they ask for one, four, five or six misses starting from fresh or known states.

Other places need small changes too. The imports gain `Collections`, `LinkedHashSet` and `Set`. The class comment gets a sentence saying that the key helpers fail instead of doing less than asked, and the comments on `guessWord` and `miss` describe the snapshot and the shortage failure. `keys`, `press`, `guessWord`, `miss`, `start`, `startedGame`, `settle` and `await` keep their signatures. Every existing call compiles unchanged, and `keys(game).size()` still returns all buttons in layout order.

A test for the helpers themselves could pin the new behaviour down. One case is `miss` asked for more misses than the keyboard can provide on a short word: it should fail, and its message should contain the word and both numbers. Another is `guessWord` on a word with a repeated letter: the number of presses should equal the number of distinct letters, and nothing should be pressed on the following word. Such tests would sit beside the game tests, which already use these helpers for wins and losses.

@@ -10,13 +10,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * GameFragment works on raw threads that post to the UI thread: the main looper is idled until a
- * condition holds, in a bounded loop.
+ * condition holds, in a bounded loop. The key helpers fail when they cannot press what they are
+ * asked to, instead of quietly pressing less.
  */
 final class TestUtil {
 
@@ -81,36 +85,67 @@
         return keys;
     }
 
-    /** Presses the key of the letter and waits until the game has processed it. */
-    static void press(GameFragment game, char letter) {
+    /** The letters of the keyboard's keys, in alphabetical order. */
+    static List<Character> letters(GameFragment game) {
+        List<Character> letters = new ArrayList<>();
+        for (Button key : keys(game)) {
+            letters.add(key.getText().charAt(0));
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    /** The key of the letter; fails when the keyboard has none. */
+    static Button key(GameFragment game, char letter) {
         for (Button key : keys(game)) {
             if (key.getText().charAt(0) == letter) {
-                key.performClick();
-                settle();
-                return;
+                return key;
             }
         }
         fail("no key " + letter);
+        return null;
     }
 
-    /** Presses every letter of the word. */
+    /** Presses the key of the letter and waits until the game has processed it. */
+    static void press(GameFragment game, char letter) {
+        key(game, letter).performClick();
+        settle();
+    }
+
+    /**
+     * Presses every letter of the word once, in the order the letters first occur. The letters are
+     * taken before the first press, so nothing is pressed after the word is complete, even when the
+     * game has moved on to the next word by then.
+     */
     static void guessWord(GameFragment game) {
-        String word = game.mWord.getWord();
-        for (char letter : word.toCharArray()) {
+        Set<Character> letters = new LinkedHashSet<>();
+        for (char letter : game.mWord.getWord().toCharArray()) {
             if (Constants.SPECIAL_CHARS.indexOf(letter) < 0 && !game.lettersPressed.contains(letter)) {
-                press(game, letter);
+                letters.add(letter);
             }
+        }
+        for (char letter : letters) {
+            press(game, letter);
         }
     }
 
-    /** Presses the given number of keys whose letters are not in the word. */
+    /**
+     * Presses the given number of keys whose letters are not in the word, in alphabetical order;
+     * fails when fewer such keys are left unpressed on the keyboard.
+     */
     static void miss(GameFragment game, int count) {
         String word = game.mWord.getWord();
-        for (char letter : "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЬЮЯ".toCharArray()) {
-            if (count > 0 && word.indexOf(letter) < 0 && !game.lettersPressed.contains(letter)) {
-                press(game, letter);
-                count--;
+        List<Character> misses = new ArrayList<>();
+        for (char letter : letters(game)) {
+            if (word.indexOf(letter) < 0 && !game.lettersPressed.contains(letter)) {
+                misses.add(letter);
             }
+        }
+        if (misses.size() < count) {
+            fail("only " + misses.size() + " keys left that miss " + word + ", " + count + " wanted");
+        }
+        for (char letter : misses.subList(0, Math.max(count, 0))) {
+            press(game, letter);
         }
     }
 }
